The settings-refusal test covers only one kind of gap per provider: a field that is simply absent, usually the second one. Nothing pins what happens when a field is present but empty, when the page sends JSON null, or when the first field is the one missing. A null that is read back as the text "null" would look like a real key and reach the SDK. The tests should also show that a refused login, whether of the settings or of a provider's answer, is never reported as a cancel and does not block the next login.

Today missingOrMismatchedSettingsAreRefusedWithoutTheSdk walks a table of provider settings and expected messages. For each row it sends a socialLogin message, checks the reported message text and checks that cancelled is false. The table has two mismatch rows, kakao "app-key" and facebook "1234". The rest drop one field: naver without clientSecret, google without serverClientId, facebook without clientToken, and payco without a secret. Every missing-field row except google's leaves out the second field, and none carries an empty string or a JSON null.

That leaves a real gap. The page builds these settings from its own configuration, and an unset value can easily arrive as "" or as null rather than as an absent key. The app probably reads the fields with something like optString. On Android's org.json, optString turns a JSON null into the four-letter text "null", which is not empty. A check that only asks whether the string is empty would let such a value through as if it were a configured key.

Google shows what that looks like in this test. launch sets the credential to null, so a google login that gets past the settings check ends with NoCredentialException. The google test's first assertion shows this is reported as a socialError with cancelled false. With the settings {"id":"google","serverClientId":null}, a guard that let "null" through would still produce a non-cancel error, but its message would not be "Google 서버 클라이언트 ID를 확인해 주세요.". So the message comparison already in the loop is what catches the leak. Naver behaves the same way. With no token issued, onFailure is reported as a non-cancel error, so {"id":"naver","clientId":"id","clientSecret":null} is only caught by the message text, which must be "네이버 Client ID와 Client Secret을 확인해 주세요.".

Facebook raises an ordering question. An empty appId also differs from the build setting "disabled", so the app could report it as a mismatch. I want the rows {"appId":"","clientToken":"disabled"} and {"appId":"disabled","clientToken":null} to give "Facebook App ID와 Client Token을 확인해 주세요.". An empty or null field is a field the page author has not filled in, and telling them the key disagrees with the build would send them looking in the wrong place. The test therefore pins the missing check as the first one applied. The assertNull on getNextStartedActivityForResult after the loop still proves that none of these rows opened FacebookActivity, and its comment has to say "none of the facebook cases" now that there are more than two.

For naver and payco I also add rows where the first field, clientId, is absent or empty, and for facebook a row where appId is absent. The existing rows only show that the second field is checked. A guard that tested only the secret would pass them all.

I do not add kakao rows for an empty or null nativeAppKey. The table only shows that kakao compares the key with its build settings. Whether a blank key gets the mismatch message or a message of its own is not something I can settle from here, and guessing a Korean message text would make the test assert an invention.

The loop body is three assertions that I now also want for answers the app refuses after the SDK has replied. So I move them into a small instance helper, assertRefused, next to assertToken and assertError. It calls login, compares the message, and calls assertError with false. It has to be an instance method because login uses main. The loop becomes a single call per row and keeps every check it had. The comment "Refusals are never reported as cancels" moves to the helper's javadoc, where it still holds.

The naver test's last line checks only the message for an empty issued token. I switch it to assertRefused, so the non-cancel status is pinned too. Then I issue "naver-token-2" and expect it back. Under the present lines, an app that kept some failed state after refusing "" would go unnoticed. With the new lines it would fail on assertToken. I use a different token text than the earlier "naver-token" so that a stale reply cannot pass by accident.

The google test's last check gets the same treatment. The foreign credential type "com.example.OTHER_CREDENTIAL" goes through assertRefused, and then a proper GoogleIdTokenCredential with "google-id-token-2" is issued and must come back as a socialToken. This shows that a format refusal does not leave the credential path unusable. It also rules out an app that only ever reads the first credential it saw.

The settings test gets a closing login with the plain KAKAO settings. The account token "kakao-account-token" is already set before the loop, so a kakao login that reaches the SDK returns it. After all the refusals, assertToken("kakao-account-token", login(KAKAO)) shows that a refusal leaves nothing pending. It belongs after the assertNull, so that assertion still sees only the refused rows.

Two comments have to change with this. The comment over the table says the non-mismatch rows "lack a required field". It now has to say they may also leave the field empty or set it to JSON null, which must count as missing. The class javadoc describes how replies are read but says nothing about refusals. I add one sentence: a refusal of the settings or of a provider's answer arrives as a socialError with cancelled false and leaves the next login free to succeed.

Everything else stays as it is: launch, send, reply, the kakao and facebook tests, and the existing table rows and their messages. If the app turns out to accept "null" or to check only the second field, these tests fail on the message text. That failure is the point, and the guard in MainActivity would be the next thing to fix.

@@ -5,7 +5,9 @@
  * token to issue, an error, or a credential), and every test starts from signed-out answers. send
  * replaces the web view's last evaluated script with "waiting", and reply polls until that marker
  * changes, so a login must be sent before its reply is awaited. Facebook alone answers through an
- * activity result that the test hands back itself.
+ * activity result that the test hands back itself. A refusal, whether of the page's settings or of a
+ * provider's answer, arrives as a socialError with cancelled false, and it leaves the next login free
+ * to succeed.
  */
 package kr.co.evdelin.portalpush;
 
@@ -101,6 +103,13 @@
         assertEquals(cancelled, message.getBoolean("cancelled"));
     }
 
+    /** Logs in and expects a refusal with the message; refusals are never reported as cancels. */
+    private void assertRefused(String provider, String message) throws Exception {
+        JSONObject reply = login(provider);
+        assertEquals(message, reply.getString("message"));
+        assertError(false, reply);
+    }
+
     @Test
     public void kakaoFallsBackToAccountLoginOnlyAfterAFailure() throws Exception {
         // Without KakaoTalk installed only account login runs, and its default cancel is reported
@@ -131,9 +140,13 @@
         assertError(false, login(NAVER));
         NaverIdLoginSDK.setIssuedAccessToken("naver-token");
         assertToken("naver-token", login(NAVER));
-        // An empty token is a success to the SDK, but the app refuses it with its own message.
+        // An empty token is a success to the SDK, but the app refuses it with its own message,
+        // which is not a cancel.
         NaverIdLoginSDK.setIssuedAccessToken("");
-        assertEquals("네이버 인증 토큰을 받지 못했습니다.", login(NAVER).getString("message"));
+        assertRefused(NAVER, "네이버 인증 토큰을 받지 못했습니다.");
+        // The refusal leaves nothing behind, so the next issued token goes through.
+        NaverIdLoginSDK.setIssuedAccessToken("naver-token-2");
+        assertToken("naver-token-2", login(NAVER));
     }
 
     @Test
@@ -150,9 +163,15 @@
         assertTrue(token.getString("nonce").matches("[0-9a-f]{48}"));
         assertFalse(token.getString("nonce").equals(login(GOOGLE).getString("nonce")));
 
-        // A credential of any other type is refused with a format message instead of being read.
+        // A credential of any other type is refused with a format message instead of being read,
+        // and the refusal is not a cancel.
         CredentialProviderPlayServicesImpl.setCredential(new CustomCredential("com.example.OTHER_CREDENTIAL", new Bundle()));
-        assertEquals("Google 로그인 응답 형식을 확인하지 못했습니다.", login(GOOGLE).getString("message"));
+        assertRefused(GOOGLE, "Google 로그인 응답 형식을 확인하지 못했습니다.");
+        // A Google ID token credential issued afterwards is read again as usual.
+        CredentialProviderPlayServicesImpl.setCredential(new CustomCredential(
+            GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+            new GoogleIdTokenCredential.Builder().setId("user@example.com").setIdToken("google-id-token-2").build().getData()));
+        assertToken("google-id-token-2", login(GOOGLE));
     }
 
     @Test
@@ -179,7 +198,8 @@
     public void missingOrMismatchedSettingsAreRefusedWithoutTheSdk() throws Exception {
         // Each case pairs settings with the message the app reports: the kakao "app-key" and
         // facebook "1234" values differ from the build settings, and the others lack a required
-        // field.
+        // field, leave it empty, or set it to JSON null, which must count as missing rather than
+        // as the text "null".
         String[][] cases = {
             {"{\"id\":\"kakao\",\"nativeAppKey\":\"app-key\"}", "웹 설정의 카카오 Native App Key와 앱 빌드 설정이 일치하지 않습니다."},
             {"{\"id\":\"naver\",\"clientId\":\"id\"}", "네이버 Client ID와 Client Secret을 확인해 주세요."},
@@ -188,17 +208,26 @@
                 "웹 설정의 Facebook App ID·Client Token과 앱 빌드 설정이 일치하지 않습니다."},
             {"{\"id\":\"facebook\",\"appId\":\"disabled\"}", "Facebook App ID와 Client Token을 확인해 주세요."},
             {"{\"id\":\"payco\",\"clientId\":\"id\"}", "PAYCO Client ID와 Client Secret을 확인해 주세요."},
+            // The first field is checked as well as the second.
+            {"{\"id\":\"naver\",\"clientSecret\":\"secret\"}", "네이버 Client ID와 Client Secret을 확인해 주세요."},
+            {"{\"id\":\"naver\",\"clientId\":\"\",\"clientSecret\":\"secret\"}", "네이버 Client ID와 Client Secret을 확인해 주세요."},
+            {"{\"id\":\"naver\",\"clientId\":\"id\",\"clientSecret\":null}", "네이버 Client ID와 Client Secret을 확인해 주세요."},
+            {"{\"id\":\"google\",\"serverClientId\":\"\"}", "Google 서버 클라이언트 ID를 확인해 주세요."},
+            {"{\"id\":\"google\",\"serverClientId\":null}", "Google 서버 클라이언트 ID를 확인해 주세요."},
+            // An empty or null facebook value is missing, not a mismatch with the build settings.
+            {"{\"id\":\"facebook\",\"clientToken\":\"disabled\"}", "Facebook App ID와 Client Token을 확인해 주세요."},
+            {"{\"id\":\"facebook\",\"appId\":\"\",\"clientToken\":\"disabled\"}", "Facebook App ID와 Client Token을 확인해 주세요."},
+            {"{\"id\":\"facebook\",\"appId\":\"disabled\",\"clientToken\":null}", "Facebook App ID와 Client Token을 확인해 주세요."},
+            {"{\"id\":\"payco\",\"clientSecret\":\"secret\"}", "PAYCO Client ID와 Client Secret을 확인해 주세요."},
+            {"{\"id\":\"payco\",\"clientId\":\"\",\"clientSecret\":\"secret\"}", "PAYCO Client ID와 Client Secret을 확인해 주세요."},
         };
         // An account token is ready, so a kakao login that reached the SDK would return a token
         // and fail the assertions.
         kakao.setKakaoAccountToken(new OAuthToken("kakao-account-token"));
-        for (String[] refused : cases) {
-            JSONObject message = login(refused[0]);
-            assertEquals(refused[1], message.getString("message"));
-            // Refusals are never reported as cancels.
-            assertError(false, message);
-        }
-        // Neither facebook case started the login screen.
+        for (String[] refused : cases) assertRefused(refused[0], refused[1]);
+        // None of the facebook cases started the login screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A refusal leaves nothing pending, so settings that match still reach the SDK afterwards.
+        assertToken("kakao-account-token", login(KAKAO));
     }
 }
